Simplify the branching in the Google address suggestion adapter. Three decisions are harder to read than they should be. The chevron check in the row binding relies on an empty if body. The delayed search stacks an early exit on top of a second condition. The handling of a finished address lookup nests its outcomes and leaves the method from the middle of one of them. Each decision should read as one flat set of conditions, so that the next change to these rules is easier to get right. Rows, queries, messages and selection behaviour must stay as they are.

The three decisions are correct today, but each is written in a shape that hides its rule. In bind, the condition for a CommentSuggest that is not a ManualSuggest leads to an empty body, and the real work hangs on the else if. A reader has to work out that the empty body means "no chevron", and someone tidying up could easily drop it and change which rows get the icon. In the delayed search, one condition leaves through return@postDelayed and the other wraps the call to requestSuggestions, although together they form a single precondition.

The handling of GoogleAddressTask is the worst of the three. It has four outcomes: no result, a street result, a result that goes through applySelectedAddress, and a result that is stored and shown directly. They sit at different depths, and the branch for a missing result comes last, far from the null check it belongs to. The two non-street outcomes end in return, whereas the street and null outcomes run on to the SuggestionsTask check. That difference suggests a meaning it does not have, because the check only matters for a task of another type.

For the lookup result I use a when without a subject, with the null case first. After that branch Kotlin smart-casts googleAddress to non-null, so the remaining conditions can call getKind and isValid directly. The order matters: the street condition has to come before the one that tests isValid, isCityRequired and isSearchActive, because today a street result never reaches that test, even while search is active. The else branch then stores the address and shows it, as now.

The return can go only if nothing after it could run for the same task. I therefore attach the SuggestionsTask check to the GoogleAddressTask check as an else if, which states that exclusivity in the structure. The one theoretical difference is a task that is both types at once and yields a street result or none. That would need one class to inherit from the other, and they are probably unrelated, but it is worth a quick look at their declarations. The KDoc on scheduleTask describes the early return, so it has to be reworded as well.

I considered merging the null and street outcomes, since both call setMessageRes with StringIds.messageId. That would need a second null check around setQuery inside the shared branch, which brings back the nesting I want to remove. One repeated line is cheaper. I also considered moving the lookup handling into its own method, but once it is flat it is short enough to stay where its task type is checked.

For the chevron I name the exclusion isPlainComment and negate it in a single if. The grouping needs care: the negated flag has to apply to the whole of the isCityRequired and "street" alternative, so that alternative gets its own parentheses. Without them, a plain comment row would still be tested against the "street" half. For the delayed search I join hasFocus and the null check on pendingDetailsTaskId with &&, focus first, so that the evaluation order is unchanged.

Two inputs show that the results match. A result of kind "street" with region "R" and street "S" sets the query to "R, S, " and shows the message, under both the present and the new lines. A valid result of another kind, with a city required and search inactive, fails the condition for applySelectedAddress, so it goes to setAddress and then showAddress. Today the method then returns; with the new structure control simply reaches the end of the chain.

Tests should pin down each of the four lookup outcomes, including a street result while isSearchActive is true, which must still rewrite the query and not select the address. For rows, the useful cases with a city required are a plain comment, which gets no chevron, and a ManualSuggest, which does. For the delayed search, only the combination of focus and no pending details lookup should lead to a request. GoogleAddressProvider constructs this adapter from a parent, and none of this touches the constructor, so that caller is unaffected.

@@ -85,8 +85,9 @@
             val row = ListItemAddressWidget.create(container.context, suggestItem)
             // Comment suggestions that are not manual get no chevron; other rows get one when the
             // parent requires a city or the suggestion's comment is "street".
-            if (suggestItem !is ManualSuggest && suggestItem is CommentSuggest) {
-            } else if (parent.isCityRequired() || (suggestItem is CustomSuggestGoogle && suggestItem.comment == "street")) {
+            val isPlainComment = suggestItem is CommentSuggest && suggestItem !is ManualSuggest
+            if (!isPlainComment &&
+                (parent.isCityRequired() || (suggestItem is CustomSuggestGoogle && suggestItem.comment == "street"))) {
                 row.setChevronIcon(ContextCompat.getDrawable(container.context, IdIds.chevronIcon))
             }
             container.addView(row)
@@ -130,9 +131,7 @@
         handler.postDelayed({
             // When the delay ends, nothing is requested if the field has lost focus or a details
             // lookup is still pending.
-            if (!parent.hasFocus()) return@postDelayed
-
-            if (pendingDetailsTaskId == null) {
+            if (parent.hasFocus() && pendingDetailsTaskId == null) {
                 requestSuggestions(value)
             }
         }, 500)
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Acts on each finished task by its type; a GoogleAddressTask with a non-street result returns
-     * early, so no later check runs.
+     * Acts on each finished task by its type. A GoogleAddressTask ends in exactly one of four
+     * outcomes, and the SuggestionsTask check is made only for other tasks.
      */
     override fun scheduleTask(taskId: Int, task: Runnable) {
         if (task is AddressSearchTask && taskId == suggestRequestId) {
@@ -215,30 +214,24 @@
             pendingDetailsTaskId = null
 
             val googleAddress = task.result
-            if (googleAddress != null) {
+            when {
+                googleAddress == null -> parent.setMessageRes(StringIds.messageId)
                 // A street-level result does not complete the selection: the query is rewritten as
                 // region, street and a trailing ", " (e.g. "R, S, "), and a message is shown.
-                if (googleAddress.getKind() == "street") {
+                googleAddress.getKind() == "street" -> {
                     parent.setQuery(googleAddress.getRegionAddress() + ", " + googleAddress.getStreetAddress() + ", ", false)
                     parent.setMessageRes(StringIds.messageId)
-                } else {
-                    // An invalid result when a city is required, or any result while search is
-                    // active, goes through applySelectedAddress; otherwise it is stored and shown
-                    // directly.
-                    if ((!googleAddress.isValid() && parent.isCityRequired()) || parent.isSearchActive()) {
-                        applySelectedAddress(googleAddress)
-                    } else {
-                        addressProvider.setAddress(googleAddress)
-                        parent.showAddress(addressProvider.address)
-                    }
-                    return
                 }
-            } else {
-                parent.setMessageRes(StringIds.messageId)
-            }
-        }
-
-        if (task is SuggestionsTask) {
+                // An invalid result when a city is required, or any result while search is active,
+                // goes through applySelectedAddress; otherwise it is stored and shown directly.
+                (!googleAddress.isValid() && parent.isCityRequired()) || parent.isSearchActive() ->
+                    applySelectedAddress(googleAddress)
+                else -> {
+                    addressProvider.setAddress(googleAddress)
+                    parent.showAddress(addressProvider.address)
+                }
+            }
+        } else if (task is SuggestionsTask) {
             parent.setVisibility(View.GONE)
             val suggestions = task.suggestions
             showWithManualSuggest(ArrayList(suggestions))
